Task rows never show what a task pays: an unfinished task with a gold or silver coin reward reads only "not finished". Show the coin amount there in its coin colour, so users can see what is worth doing. Finished tasks, and unfinished ones without a reward, should keep their labels.

The binding code already tries to show the reward. When `rewardgoldcoin` is above zero it writes that amount into `holder.coin` in orange, and otherwise, when `rewardsilvercoin` is above zero, it writes that amount in gray. Further down, the status check writes to the same view in both of its branches, so either `str_finish` or `str_not_finish` always replaces the amount before the row is drawn. The two decisions compete for one view and the later one always wins.

I want a single decision instead. Status comes first, because a finished task should keep saying so whatever it paid. Then comes gold, then silver, in the order the present code uses, and the unfinished label is what remains when there is no reward. Putting the amount and the unfinished label together in the view would keep both, but the layout probably has room for only one short text there, and the separate coin colours suggest the amount was meant to stand alone. Merely skipping the later write for rewarded tasks would work too, but it would leave the choice spread over two places.

Take a task with status 0 and 50 gold coins. Today the view gets an orange 50 and then the unfinished label in `harem_selected_text_color`; afterwards it stays at the orange 50. With status 1 and the same reward, the finished label appears both before and after. With status 0 and both rewards at zero, the unfinished label also stays as it is.

The final fallback matters for recycled rows: every path has to set both colour and text, or a row without a reward could keep the amount of the task it showed earlier. The novice and daily lists both use this adapter, so both change. The description at the top promises a status label on every row and has to follow. A test should pin the four outcomes, gold winning over silver when both are set, and a rewarded row reused for an unrewarded task.

@@ -1,6 +1,7 @@
 /*
- * Binds the task list: each row shows the task description, its operation hint, a finished or
- * unfinished label coloured by status, and optionally a progress count. The last row gets a
+ * Binds the task list: each row shows the task description, its operation hint, and either a
+ * finished label, the coin reward of an unfinished task or, without a reward, an unfinished
+ * label. A progress count is optional. The last row gets a
  * different background from the rest, and the progress line is shown or removed according to the
  * flag given at construction.
  */
@@ -49,12 +50,19 @@
 		GGTaskInfo info = list.get(position);
 		holder.content.setText(new String(info.desc));
 		holder.contentHint.setText(new String(info.opdesc));
-		if(info.rewardgoldcoin.intValue() > 0){
+		//任务完成
+		if((info.status.intValue() & 0x00000001) != 0){
+			holder.coin.setTextColor(context.getResources().getColor(R.color.harem_label_table_line));
+			holder.coin.setText(context.getResources().getString(R.string.str_finish));
+		}else if(info.rewardgoldcoin.intValue() > 0){
 			holder.coin.setTextColor(context.getResources().getColor(R.color.orange));
 			holder.coin.setText(info.rewardgoldcoin.intValue() + "");
 		}else if(info.rewardsilvercoin.intValue() > 0){
 			holder.coin.setTextColor(context.getResources().getColor(R.color.gray));
 			holder.coin.setText(info.rewardsilvercoin.intValue() + "");
+		}else{
+			holder.coin.setTextColor(context.getResources().getColor(R.color.harem_selected_text_color));
+			holder.coin.setText(context.getResources().getString(R.string.str_not_finish));
 		}
 		
 		// Only the last position uses the closing background. The check reads list.size() at bind
@@ -68,14 +76,6 @@
 		// Example: finishnum 2 and standardnum 5 give "(2/5)". The string is built for every row,
 		// even when it is hidden.
 		String progress = "("+info.finishnum.intValue() +"/"+ info.standardnum.intValue()+")";
-		//任务完成
-		if((info.status.intValue() & 0x00000001) != 0){
-			holder.coin.setTextColor(context.getResources().getColor(R.color.harem_label_table_line));
-			holder.coin.setText(context.getResources().getString(R.string.str_finish));
-		}else{
-			holder.coin.setTextColor(context.getResources().getColor(R.color.harem_selected_text_color));
-			holder.coin.setText(context.getResources().getString(R.string.str_not_finish));
-		}
 		// GONE removes the hint's space entirely when progress is not wanted.
 		if(showProgress){
 			holder.hint.setText(progress);
